A chat room user's profile data carries the relationship between the viewer and that user, but the class that holds it gives a screen no way to ask about it. The values are loaded and then stay locked inside. Even with the nested relationship data in hand, two separate integers have to be combined to tell a one-sided follow from a mutual one.

Let callers ask the chat room user directly how the two people follow each other: not at all, one way, the other way, or both. A user without relationship data should count as no follow. Loading the data must work as before.

The class comment describes the situation well: the outer bean holds private profile fields plus a nested bean for the relationship between the viewer and that user, and it declares no accessors. Its fields are reached reflectively, as Gson does. That is enough to get data in, but ordinary code has no plain Java route to get it out. For most decorations that may be tolerable, but the relationship is what a user card in a room most likely needs in order to choose between a follow button, a follow-back button and a mutual mark.

The second half of the problem is the shape of the relationship data. The nested bean keeps isFollowMy and isFollowTarget as two independent ints, and getIsFriend likewise returns a raw int. The useful answer has four cases, and it only appears when both follow values are read together. If every screen does that for itself, it is easy to swap the two directions, because the names are similar and the type is the same. I want the combination made once, beside the values it depends on.

So the nested bean gets getFollowRelation, which turns the two ints into one of four enum constants, and the outer bean gets a method of the same name that delegates to it. The alternative is to return the nested bean from the outer class and stop there. That opens the data but leaves the four-way decision, and the check for a missing nested bean, to every caller. Int constants would match the ints around them, but an enum lets a switch name the cases and cannot be confused with the raw flags, so I prefer it here.

Take a payload whose subjoinParameter holds isFollowMy 1 and isFollowTarget 0. Today the bean is filled and a caller holding it has no method to ask, so the answer is out of reach without reflection. With the new methods the outer call gives FOLLOWS_VIEWER. If both values are 1 it gives MUTUAL, and if only isFollowTarget is 1 it gives FOLLOWED_BY_VIEWER. Two zeros give NONE.

The whole nested object may also be absent, in which case the outer field stays null. I return NONE there instead of null. An absent key inside the nested bean leaves 0, which already reads as no follow, so an absent object giving the same answer is consistent and keeps a switch over the result safe. The cost is that a caller cannot tell missing data from a real absence of follows, and the method comment says so.

I treat any nonzero value as set. Zero is what an int holds when nothing arrives, so it is the one value I can safely read as no. The server probably sends 1 for yes, and then comparing with 1 would behave the same; this still has to be checked against the service, in case it uses another number for a negative answer. I leave isFriend out of the result, since nothing in these lines says that friendship is derived from mutual follows, and merging the two would invent a rule.

Parsing should not be affected. Gson works from fields, and I introduce no instance field, rename none and leave the default constructor alone. The enum is a nested type, not a member value, so no new key is expected or written. A serializer that works from getters would pick up an extra property, and if BaseDataBean is Serializable without a fixed version id the computed id would move; neither is probably relevant for a network bean, but both deserve a quick look. The class comment has to change too, because its claim that there are no accessors stops being true.

A test should parse small JSON strings through Gson and pin all four combinations, with special care for the two one-sided ones, since a swap of directions is the likeliest mistake. It should also cover a payload with no subjoinParameter, one with an empty object, and one with only a single follow key, so that the defaults are fixed as well.

@@ -1,13 +1,28 @@
 /*
  * Describes a user as seen inside a chat room: private profile fields, flags and decorations, plus
  * a nested bean for the relationship between the viewer and that user. The outer class declares no
- * accessors and no constructors beyond the default one, so its fields are reached reflectively, as
- * Gson does by matching JSON keys to field names. Here headPortrait keeps that name as its own
- * field.
+ * accessors for single fields and no constructors beyond the default one, so its fields are reached
+ * reflectively, as Gson does by matching JSON keys to field names. The one question it answers
+ * itself is how the viewer and that user follow each other. Here headPortrait keeps that name as
+ * its own field.
  */
 package com.jalvivo.uniya.network.basbean;
 
 public class UserInfoOfChatRoomBean extends BaseDataBean {
+
+    /**
+     * How the viewer and the described user follow each other.
+     */
+    public enum FollowRelation {
+        // neither follows the other
+        NONE,
+        // only the user follows the viewer
+        FOLLOWS_VIEWER,
+        // only the viewer follows the user
+        FOLLOWED_BY_VIEWER,
+        // both follow each other
+        MUTUAL
+    }
 
     // 用户基本信息
     private int userId;
@@ -71,6 +86,17 @@
     private ObjectBean_v2 object;
 
     /**
+     * Never null: a user that arrived without subjoinParameter counts as NONE, the same as one whose
+     * follow flags are both 0.
+     */
+    public FollowRelation getFollowRelation() {
+        if (subjoinParameter == null) {
+            return FollowRelation.NONE;
+        }
+        return subjoinParameter.getFollowRelation();
+    }
+
+    /**
      * Being static, it can be created and parsed without an outer instance. Every field is an int
      * that stays 0 when its key is absent.
      */
@@ -110,6 +136,22 @@
 
         public void setIsFollowTarget(int isFollowTarget) {
             this.isFollowTarget = isFollowTarget;
+        }
+
+        /**
+         * Combines isFollowMy and isFollowTarget; any value other than 0 counts as set. isFriend is
+         * a separate flag and plays no part here.
+         */
+        public FollowRelation getFollowRelation() {
+            boolean followsViewer = isFollowMy != 0;
+            boolean followedByViewer = isFollowTarget != 0;
+            if (followsViewer && followedByViewer) {
+                return FollowRelation.MUTUAL;
+            }
+            if (followsViewer) {
+                return FollowRelation.FOLLOWS_VIEWER;
+            }
+            return followedByViewer ? FollowRelation.FOLLOWED_BY_VIEWER : FollowRelation.NONE;
         }
 
         public int getIsFriend() {
